The HeyTap exit flow is only tested on the path where the player accepts the exit prompt. Nothing checks that declining the prompt keeps the game running and the player logged in, or that the prompt still works afterwards. Xiaomi already has this coverage; HeyTap should have it too.

Today heyTapLoginAndExit logs in under the useHeyTap flag, calls HeyTapHelper.exit(), and accepts the dialog through confirm(). It then asserts that the activity finishes and that ShadowProcess recorded a kill of Process.myPid(). Only the positive button is ever pressed for HeyTap. If the exit dialog's negative button killed the process as well, or finished the activity, or cleared sIsLogin, no HeyTap test would notice. A player who taps "cancel" would lose the game.

The Xiaomi test already covers this path by pressing BUTTON_NEGATIVE inline. For HeyTap I want a separate test that mirrors heyTapLoginAndExit, so a failure points directly at the declined path. I also want a decline() helper next to confirm(). That way the two answers to an exit prompt read the same way, and there is no second copy of the long ShadowAlertDialog chain. I leave the Xiaomi test as it is, because rewriting it is not part of this coverage.

The new test resets sIsLogin to false, turns on useHeyTap, runs initApp and SDKWrapper.login() and idles. It then asserts isLogin, as the existing test does. It calls exit() and decline() and idles again. Under the intended behaviour, activity.isFinishing() is false, wasKilled(myPid) is false and HeyTapHelper.isLogin() is still true. A second exit() followed by confirm() and idle() must then record the kill. That pins down that declining does not leave the exit flow stuck or the dialog unusable.

Like confirm(), the helper relies on an exit prompt already being shown. With no dialog, getLatestAlertDialog() returns null and the call fails, which is the right outcome in a test. There is one assumption: that the HeyTap exit prompt has a negative button, as the Xiaomi one does. If the stub has none, getButton returns null and the test fails loudly rather than passing silently. The kill record does not need clearing before the second exit, because nothing has been killed by then; the assertFalse just before that exit proves it.

@@ -45,6 +45,11 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the most recent alert dialog; like confirm(), it needs an exit prompt already shown. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -118,6 +123,28 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void heyTapExitDeclinedKeepsTheGameRunning() throws Exception {
+        setStatic(HeyTapHelper.class, "sIsLogin", false);
+        set("useHeyTap", true);
+        SDKHelper.initApp();
+        SDKWrapper.login();
+        idle();
+        assertTrue(HeyTapHelper.isLogin());
+        // Declining the exit prompt leaves the activity running, the process alive and the player
+        // logged in. A second exit can still be accepted and kills the process.
+        HeyTapHelper.exit();
+        decline();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(HeyTapHelper.isLogin());
+        HeyTapHelper.exit();
+        confirm();
+        idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** Verified age: unverified does nothing, under 18 ends the game, adults are logged in 10 s later. */
     @Test
     public void heyTapVerifiedAgeRules() throws Exception {
